The Unity rewarded-video service forwards every SDK event to the game with no notion of which show, if any, the game asked for. An SDK error during initialization, or at any idle moment, reaches the game as a failed show. A finish event for an unrelated placement is reported as if it ended the game's ad. "Started" is announced before the SDK has started anything, and a second show can begin while one is still running. The service should track the show in progress and forward start, finish and error only when they belong to it.

Today the service is almost stateless. `showRewardedVideo` checks readiness, calls `game.onRewardedVideoStarted("unity")`, calls `UnityAds.show` and returns true. From then on, the listener callbacks translate whatever the SDK says directly into game callbacks. `onUnityAdsStart` only logs. `onUnityAdsFinish` maps COMPLETED, SKIPPED and ERROR to finished, skipped and fail-to-show without looking at `placementId`. `onUnityAdsError` stores the message in `errorDescription` and always calls `game.onRewardedVideoFailToShow("unity")`. The comment above that code admits this happens whether or not a show was in progress.

The cause of all these oddities is the same. The service never remembers that it started a show, so it cannot tell an event that answers the game's request from one that does not. That gap produces three observable problems. An error raised while the SDK initializes, or while it fetches ads in the background, tells the game that a show failed when the game never asked for one. A game that reacts to fail-to-show by closing a reward dialog, or by falling back to another network, does so at a random moment. A finish event for a placement other than the one shown would be counted as the end of the game's ad, and with COMPLETED it could grant a reward. And `onRewardedVideoStarted` fires before `UnityAds.show` is called, so a game that pauses music or gameplay on "started" pauses even when the SDK then errors out without showing anything.

The fix I want is to keep a small piece of state: the placement of the show in progress, plus a flag saying whether "started" has been sent for it. `showRewardedVideo` claims that state before calling the SDK. `onUnityAdsStart` sends "started" once for the matching placement. `onUnityAdsFinish` forwards only when `placementId` equals the active placement, and then clears the state. `onUnityAdsError` forwards fail-to-show only if a show was active, and clears the state in that case. When nothing is showing, an error still lands in `errorDescription` and in the log, but the game is not told a show failed.

I considered keeping "started" where it is and only filtering finish and error. That leaves the pause-on-start problem, though, and the SDK already gives us the exact moment in `onUnityAdsStart`, which currently does nothing useful. Moving the game callback there is the natural use of that listener method. The ordering a game sees on success stays started, then finished or skipped. The difference is that a show that never begins now yields only fail-to-show, with no dangling "started" before it.

The state is touched from two sides. The game calls `showRewardedVideo` and `rewardedVideoReady`, probably from its own thread. The SDK delivers listener callbacks, probably on the UI thread. I therefore put every read and write of the two fields into small synchronized helpers: `beginShow`, `isShowing`, `markActiveShowStarted`, `finishActiveShow` and `abortActiveShow`. The calls into `game` stay outside those helpers. Holding the service's monitor while calling into the game could deadlock against a game-side lock, and the game may well call back into `requestRewardedVideo` from inside a finish callback. Each helper does its check and update atomically and returns a boolean, and the caller decides what to forward.

While a show is active, `rewardedVideoReady` now returns false. `showRewardedVideo` then refuses a second show through the ordinary not-ready path, and `requestRewardedVideo` reports failure during a show instead of success. `beginShow` also refuses when the state is already taken. That covers the race where two threads both pass the readiness check before either claims the slot. The refused call returns false, which callers already handle because it is the existing not-ready result.

Take an example where the game shows a place whose init key resolves to placement "rewardedVideo", and the SDK is ready. Today the game gets `onRewardedVideoStarted("unity")` immediately and `showRewardedVideo` returns true. If the SDK then reports an error, the game gets `onRewardedVideoFailToShow("unity")` after having been told the ad started. With the new lines, `showRewardedVideo` still returns true, but nothing is sent until the SDK calls back. On `onUnityAdsStart("rewardedVideo")` the game gets started. On `onUnityAdsFinish("rewardedVideo", COMPLETED)` it gets finished, and the service is ready for the next show. If an error arrives first instead, the game gets only fail-to-show, and the slot is freed.

A second example: no show is in progress, and the SDK calls `onUnityAdsError` with an initialization failure and some message. Today `errorDescription` becomes that message and the game receives fail-to-show out of nowhere. Afterwards `errorDescription` still becomes that message and the log line is unchanged, but `abortActiveShow` returns false and the game hears nothing. Likewise, `onUnityAdsFinish("other", COMPLETED)` while "rewardedVideo" is active is ignored with a log line, and the "rewardedVideo" show stays active until its own finish arrives.

There are edge cases to think through. If `getPlacementInitKey` yields null, `UnityAds.isReady(null)` is probably false, so no show is claimed. Even if it were claimed, a null placement means "not showing", so nothing gets stuck. The weakest point is a show whose finish and error never arrive at all. The state would then stay claimed and block later shows. The SDK contract is that every show ends in a finish or an error, so I rely on that. Releasing the slot on resume would be guesswork about the relative order of activity resume and SDK callbacks, and that ordering still has to be checked. An error during the show clears the state whatever placement the SDK is complaining about, because the SDK error callback carries no placement and a failing show is the likeliest owner of an error at that moment.

The COMPLETED, SKIPPED and ERROR mapping stays as it is, and so do the "unity" tag and the log texts. The existing finish log is still written before the filter, so ignored events remain visible in the log. `onStart`, `requestRewardedVideo` and the lifecycle methods keep their bodies. Only the readiness answer they rely on now accounts for an active show.

Several comments become false and need rewriting. The file header says a finish state simply "becomes" a game callback. The comment in `onUnityAdsError` says every error is reported as a failed show. The comment in `showRewardedVideo` says "started" goes out before `UnityAds.show`. All three must describe the new tracking instead.

A test should pin down the following behaviour. An error with no active show leaves the game callbacks untouched but sets `errorDescription`. An error during a show produces exactly one fail-to-show and allows a new show afterwards. A finish for a foreign placement is ignored. A repeated `onUnityAdsStart` for the active placement sends "started" only once. `rewardedVideoReady` returns false between show and finish. `showRewardedVideo` returns false while another show is active.

The construction in `Advertising` is unaffected. The constructor keeps the same two parameters, and the class still extends `AdvertisingService` with the same overridden methods, so registration by name and tag works as before.

@@ -2,8 +2,11 @@
  * Serves rewarded video through the Unity Ads SDK. onStart initializes the SDK with the app key
  * from AdvertisingKeys and registers this class as its listener. Readiness is checked per
  * placement name from GameMain.getPlacementInitKey, and a request only reports that readiness
- * without loading anything. The finish state of a shown ad becomes GameMain's finished, skipped or
- * fail-to-show callback, tagged "unity".
+ * without loading anything. The service remembers the placement it is currently showing; only SDK
+ * events that belong to that show reach GameMain. The start of the show becomes the started
+ * callback, its finish state becomes the finished, skipped or fail-to-show callback, and an SDK
+ * error during the show becomes fail-to-show, all tagged "unity". Events outside a show are
+ * logged only.
  */
 package com.ralvanex.acountry.advertising.services;
 
@@ -19,6 +22,12 @@
 	private final static String SERVICE_NAME = "UnityAds";
 	
 	private GameMain game = null;
+	
+	// Placement of the ad currently being shown, or null when no show is in progress. Guarded by
+	// this object's monitor through the synchronized helpers below.
+	private String activePlacement = null;
+	// Whether onRewardedVideoStarted has already been sent for the active show.
+	private boolean activeShowStarted = false;
 	
 	public UnityAdsService(ACountry _country, GameMain _game)
 	{
@@ -54,13 +63,20 @@
 	@Override
 	public void onUnityAdsStart(String placementId) {
 		Logger.info(SERVICE_NAME + " " + "onUnityAdsStart:" + placementId);
+		if(markActiveShowStarted(placementId)) {
+			game.onRewardedVideoStarted("unity");
+		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		Logger.info(SERVICE_NAME + " " + "onUnityAdsFinish:" + placementId + ", result:" + finishState);
-		// Each of the three checked finish states maps to one game callback. For example, an ad
-		// ended early arrives as SKIPPED and is reported through onRewardedVideoSkipped.
+		if(!finishActiveShow(placementId)) {
+			Logger.info(SERVICE_NAME + " finish ignored, no show in progress for placement:" + placementId);
+			return;
+		}
+		// Each of the three checked finish states of the active show maps to one game callback. For
+		// example, an ad ended early arrives as SKIPPED and is reported through onRewardedVideoSkipped.
 		if(finishState.equals(UnityAds.FinishState.COMPLETED)) {
 			game.onRewardedVideoFinished("unity");
 		}else if(finishState.equals(UnityAds.FinishState.SKIPPED)) {
@@ -72,11 +88,13 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-		// Every SDK error is reported to the game as a failed show after its message is stored in
-		// errorDescription, whether or not a show was in progress.
+		// Every SDK error is stored in errorDescription. Only an error during a show is reported to
+		// the game as a failed show, and it ends that show.
 		errorDescription = message;
 		Logger.info(SERVICE_NAME + " " + "onUnityAdsError:" + unityAdsError + ", message:" + message);
-		game.onRewardedVideoFailToShow("unity");
+		if(abortActiveShow()) {
+			game.onRewardedVideoFailToShow("unity");
+		}
 	}
 	
 	@Override
@@ -93,21 +111,73 @@
 	public boolean rewardedVideoReady(String place, int currencyType)
 	{
 		String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
-		return UnityAds.isReady(placement);
+		return !isShowing() && UnityAds.isReady(placement);
 	}
 	
 	@Override
 	public boolean showRewardedVideo(String place, int currencyType) {
 		if(rewardedVideoReady(place, currencyType)) {
 			String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
+			if(!beginShow(placement)) {
+				Logger.info(SERVICE_NAME + " showRewardedVideo refused, another show is in progress");
+				return false;
+			}
 			Logger.info(SERVICE_NAME + " showRewardedVideo, placement:" + placement);
-			// The started event goes out before UnityAds.show, and true is returned without
-			// waiting, so a failure reaches the game only through the listener callbacks.
-			game.onRewardedVideoStarted("unity");
+			// True is returned without waiting; the started event and any failure reach the game
+			// only through the listener callbacks for this placement.
 			UnityAds.show(country, placement);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks placement as the show in progress. Returns false when another show is still running.
+	 */
+	private synchronized boolean beginShow(String placement) {
+		if(activePlacement != null) {
+			return false;
+		}
+		activePlacement = placement;
+		activeShowStarted = false;
+		return true;
+	}
+
+	private synchronized boolean isShowing() {
+		return activePlacement != null;
+	}
+
+	/**
+	 * Records the start of the active show. Returns true only the first time for that show.
+	 */
+	private synchronized boolean markActiveShowStarted(String placementId) {
+		if(activePlacement == null || !activePlacement.equals(placementId) || activeShowStarted) {
+			return false;
+		}
+		activeShowStarted = true;
+		return true;
+	}
+
+	/**
+	 * Ends the active show if placementId belongs to it. Returns false for any other placement.
+	 */
+	private synchronized boolean finishActiveShow(String placementId) {
+		if(activePlacement == null || !activePlacement.equals(placementId)) {
+			return false;
+		}
+		activePlacement = null;
+		activeShowStarted = false;
+		return true;
+	}
+
+	/**
+	 * Ends the active show whatever its placement. Returns false if none was in progress.
+	 */
+	private synchronized boolean abortActiveShow() {
+		boolean wasShowing = activePlacement != null;
+		activePlacement = null;
+		activeShowStarted = false;
+		return wasShowing;
 	}
 
 	/**
